The voice length sheet is fixed to one use. It always opens at ten seconds and never lets the user confirm less than six, whatever the screen that opens it needs. A screen that wants short clips, or that already knows a sensible length, cannot say so. Let the opener pass two optional Int arguments, in seconds: `Key_Min_Seconds` for the shortest length that can be confirmed, and `Key_Initial_Seconds` for the length shown first. The sheet must never open on a length below the minimum, and a minimum below one second counts as one. Openers that pass neither must see no difference.

The two lengths that shape this sheet are literals. In `onProgressChanged` the done button is enabled by `i >= 6`, and at the end of `initViews` the bar is moved with `binding.seekBar.setProgress(10)`. Neither number can be influenced from outside, although `onCreate` already reads one setting, `Key_Auto`, from the arguments. An opener can therefore choose `autoSend` but not the lengths, and a screen that needs a three-second clip has no way to get one through this dialog.

I want both values to arrive the way `Key_Auto` does, as fragment arguments read in `onCreate`. The alternative that the class suggests is a pair of public properties beside `voiceSelectedListener` and `autoSend`. I decide against that because the platform recreates a fragment through its no-argument constructor and hands back its arguments, whereas a plain property set by the opener falls back to its initial value. A sheet opened with a minimum of three would then return from a configuration change with a minimum of six. Constructor parameters fail for the same reason, and they would also disturb the callers that create the dialog with `AddVoiceDialog()`.

The defaults have to be exactly today's numbers. `Bundle.getInt` takes a fallback, so a missing `Key_Min_Seconds` reads as 6 and a missing `Key_Initial_Seconds` reads as 10. `AttachmentActionObserver` and `ClickDispatcher` both build the dialog without constructor arguments, and they probably set only `Key_Auto`, so they keep the same threshold and the same opening position. The requirement that arguments exist at all stays too, because `requireArguments` is still the source and still throws when there are none.

The two values are not independent. If an opener passes only a minimum of 15, the default start of 10 would put the bar on a length that cannot be confirmed, and the user would meet a disabled done button straight away. So the initial value is raised to the minimum whenever it is lower. Raising the start is better than lowering the minimum, since the minimum is a rule about what may be sent and the start is only a convenience.

The minimum itself needs a floor. With a minimum of 0 or a negative number, the comparison would accept a bar at 0 and the user could confirm a voice message with no length. Treating anything below 1 as 1 prevents that. It also protects the way the sheet is initialised: the button state and the label are filled only because moving the bar away from 0 fires `onProgressChanged`. A start of 0 would not move the bar, so the callback would stay silent. Because the start is never below the minimum, and the minimum is never below 1, the move always happens.

The upper end needs no extra code for the start value, because `SeekBar` limits `setProgress` to its own max. A minimum above that max is different: the bar opens at its max and the done button stays disabled. I prefer to state this beside the key rather than lower the minimum silently, because a quietly relaxed rule is harder to notice than a button that never enables. The other mistake to expect is the type. `onVoiceChosen` carries its duration as a `Long`, but these arguments are read with `getInt`, and a `Long` stored under either key makes `Bundle` return the default. The comments on the keys should therefore say Int and seconds.

Two examples show the effect. Suppose an opener passes a minimum of 3 and an initial length of 4. Under the present lines both are ignored: the bar opens at 10, and dragging it to 4 disables the button because 4 is less than 6. Under the new lines the bar opens at 4 with the button enabled, 3 is still accepted and 2 is not. Now suppose only a minimum of 15 is passed. Today the sheet opens at 10 with the button enabled, while afterwards it opens at 15 and a progress of 14 disables the button.

One thing outside this class still has to be checked. `ConfirmClickListener` casts its target to `AddVoiceDialog` and probably reads the chosen length from it. If it applies a six-second limit of its own, a lower minimum would enable the button without letting the confirmation through. I expect the enabled state to be the only gate, but the first opener that passes a smaller minimum should confirm it.

A test should pin down the defaults first: with only `Key_Auto` in the bundle, the bar opens at 10, progress 5 disables the button and 6 enables it. Next come the two examples above, including the raised start for a minimum of 15. Finally, a minimum of 0 with an initial length of 0 should open at 1 with the button enabled, and moving the bar back to 0 should disable it. That case covers both the floor and the initial callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet in which the user picks a voice message length, in seconds, on a seek bar. The
  * Key_Auto argument, read in onCreate, sets autoSend, and autoSend hides the message container.
- * The done button is enabled only at six seconds or more. The duration label shows the current
- * progress formatted as elapsed time.
+ * The optional Key_Min_Seconds and Key_Initial_Seconds arguments set the shortest length that can
+ * be confirmed and the length the bar opens at. Without them the done button is enabled only at
+ * six seconds or more and the bar opens at ten. The duration label shows the current progress
+ * formatted as elapsed time.
  */
 package app.voice
 
@@ -21,6 +23,11 @@
     var voiceSelectedListener: VoiceSelectedListener? = null
     var autoSend = false
     
+    // Both are in seconds, like the seek bar's progress, and are read from the arguments in
+    // onCreate.
+    private var minSeconds = DEFAULT_MIN_SECONDS
+    private var initialSeconds = DEFAULT_INITIAL_SECONDS
+    
     interface VoiceSelectedListener {
         fun onVoiceChosen(duration: Long, autoSend: Boolean)
     }
@@ -31,7 +38,14 @@
         super.onCreate(bundle)
         // requireArguments throws IllegalStateException if the dialog was shown without arguments;
         // a missing key reads as false.
-        autoSend = requireArguments().getBoolean("Key_Auto")
+        val args = requireArguments()
+        autoSend = args.getBoolean("Key_Auto")
+        // A voice message of zero seconds makes no sense, so the minimum is never below one.
+        minSeconds = args.getInt(KEY_MIN_SECONDS, DEFAULT_MIN_SECONDS).coerceAtLeast(1)
+        // Example: a minimum of 15 without an initial length opens the bar at 15, not at 10, so
+        // the sheet does not start on a length that cannot be confirmed.
+        initialSeconds = args.getInt(KEY_INITIAL_SECONDS, DEFAULT_INITIAL_SECONDS)
+            .coerceAtLeast(minSeconds)
     }
     
     override fun initViews() {
@@ -45,9 +59,9 @@
         val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, i: Int, z: Boolean) {
                 val i1 = REQUEST_AUTO
-                // Example: progress 5 disables the button and 6 enables it, so lengths under six
-                // seconds cannot be confirmed.
-                val isEnabled = i >= 6
+                // Example: with the default minimum, progress 5 disables the button and 6 enables
+                // it, so lengths under six seconds cannot be confirmed.
+                val isEnabled = i >= minSeconds
                 binding.doneButton.setEnabled(isEnabled)
                 // The progress counts seconds, so a progress of 10 becomes 10000 ms before
                 // formatting.
@@ -66,9 +80,10 @@
         binding.secondaryLabel.setOnClickListener(ClickDispatcher(this, 2))
         binding.cancelButton.setOnClickListener(CloseClickListener(this, 1))
         binding.setSelected(false)
-        // Moving the bar from 0 to 10 after the listener is attached fires onProgressChanged, so
-        // the button starts enabled and the label starts filled.
-        binding.seekBar.setProgress(10)
+        // Moving the bar away from 0 after the listener is attached fires onProgressChanged, so
+        // the button starts enabled and the label starts filled. initialSeconds is at least one,
+        // so the bar always moves. The bar itself limits the value to its max.
+        binding.seekBar.setProgress(initialSeconds)
     }
     
     override fun onBack() {
@@ -79,5 +94,20 @@
     companion object {
         const val DEFAULT_TYPE = 0
         const val REQUEST_AUTO = 0
+        
+        /**
+         * Optional Int argument: the shortest length, in seconds, that can be confirmed. Values
+         * below one count as one. A value above the seek bar's max leaves the done button disabled.
+         */
+        const val KEY_MIN_SECONDS = "Key_Min_Seconds"
+        
+        /**
+         * Optional Int argument: the length, in seconds, at which the seek bar opens. A value
+         * below the minimum is raised to the minimum.
+         */
+        const val KEY_INITIAL_SECONDS = "Key_Initial_Seconds"
+        
+        private const val DEFAULT_MIN_SECONDS = 6
+        private const val DEFAULT_INITIAL_SECONDS = 10
     }
 }
